The search row and the secondary-color poppins label rebuild the same fixed objects every time their body composes. Padding and weight modifiers, the row's spacing arrangement and the label's font family all come from constants, yet each recomposition creates them again and hands new instances to the layout and text calls. The row's scope and base modifier are even fetched for bodies that never use them. Composing these bodies repeatedly should not repeat this setup. What appears on screen, when a body may skip, and how callers construct the lambda must all stay as they are.

`invoke` runs whenever the content it draws is composed or recomposed, so anything it builds unconditionally is paid for on each pass. Two bodies do noticeably more setup than they need. The label of kind 18 calls `Fonts.font`, `AppSupport.fontFamily` and `PaddingModifiers.paddingSidesWithDefaults` before it can call `AppKit.label`. The fallback row calls `paddingSymmetric`, `spacedBy` and `weight` before it can emit its text.

None of those calls depends on the lambda or the composer. The padding helper in the label takes `Modifier.INSTANCE`, literal floats and the mask 13. The font takes `FontResources.poppins_regular`, null and 14. The row padding takes `ColorTokens.medium` twice, the arrangement takes `ColorTokens.small`, and the weight takes 1.0f and true. Neither `text` nor `p1` nor `p2` feeds any of them, so every pass asks for the same thing and discards the previous answer.

The cost is probably more than the allocations themselves. `rowPolicy` receives the composer together with the arrangement, so it most likely compares that arrangement with the one from the previous pass. A fresh object forces a structural comparison, whereas a shared one can be recognised by reference. The same probably holds for the padding modifier that is materialized for the row and for the font family that the label passes on to text layout.

The start of `invoke` has a smaller version of the same waste. `RowScopeImpl.INSTANCE` and `Modifier.INSTANCE` are read before the `when`, and the comment there says that only the fallback row uses them. These are cheap reads, but they serve nothing in the other bodies or in a skipped pass. Once the row's fixed modifiers are built elsewhere, `invoke` needs neither local, so both go, along with the comment that explains them.

I considered putting the values in the composer's remembered slots, since the composer is already at hand. That would give each call site its own copy and would add slot reads to the groups that this code opens and closes by hand. Instance fields on the lambda are no better, because every new lambda would rebuild them, including lambdas whose kind needs none of them. Since the inputs are process-wide constants, a process-wide holder is the simplest fit.

I use two private nested objects, one for the row and one for the label. A Kotlin object initialises on first access, so a screen that shows only the label never builds the row's arrangement, and the reverse is true as well. The first access happens inside the composing branch, so a skipped pass initialises nothing. Initialisation is also thread-safe without any locking of my own. Nesting them in the class keeps their names out of the package, and a nested object cannot reach `text`, which guards against somebody later caching something that varies.

Take kind 18 with `p2` = 3. The mask gives 3 and not 2, so the label always composes. Ten such passes today make ten fonts, ten font families and ten padded modifiers. With the holder, the first pass makes one of each and the other nine read them back. With `p2` = 6 the mask gives 2, so a skipping composer still goes straight to `skipToGroupEnd`, and neither the old setup nor the holder is touched.

For the row, suppose twenty lambdas with different texts each compose once. Today that means twenty calls each to `paddingSymmetric`, `spacedBy` and `weight`. Afterwards there is one call to each, and all twenty rows share the results. Sharing is sound as long as modifiers and arrangements are immutable descriptions, which is how Compose treats them; the state of a particular row belongs to its own node and not to the modifier value.

One call stays where it is on purpose. The weighted modifier is wrapped by `androidx.compose.foundation.a.d`, and nothing in this code tells me whether its result may be shared between rows. I therefore share only the weight passed into it and keep calling the wrapper on every pass. That gives up a little of the possible saving, but it avoids tying rows together by accident. `startArrangement` is different: it is read from `AlignmentDefaults.start` and then not handed to `rowPolicy`, so it can simply go.

The arguments to the surrounding calls do not move. `rowPolicy` still gets 48, and `AppKit.label` still gets 3078, 0 and 8160. I am not raising the flags passed to `rowPolicy` to claim that the arrangement is static, because the saving does not depend on that and a wrong flag would be harder to spot than a cheap comparison. Font size and color also stay inline; `ColorHolder.secondaryText` in particular should still be read on every pass in case it follows the theme.

The assumption to check is that `ColorTokens.medium` and `ColorTokens.small` never change while the process runs. They are read without a composer, so they are probably plain constants, but if either can be reassigned, the row would keep its first value. The font family should be safe across configuration changes, since it is built from a resource identifier and the file is probably loaded later, during text layout. Callers build the lambda with its constructor arguments and hand it to `rememberComposableLambda`, and that constructor keeps its shape.

A test should compose the row twice with different texts and check that both texts appear with the same padding, gap and remaining width as before. For the label, it should check the 12f padding and the poppins regular family on the first pass and again after a forced recomposition. If the helpers can be counted in a test build, the useful assertion is that a second pass makes no further call to `spacedBy` or `Fonts.font`. A skipped pass should still end in `skipToGroupEnd` and emit nothing.

@@ -4,7 +4,9 @@
  * holding a search icon and that text. Every call receives the composer as p1 and a changed-flags
  * number as p2, and each branch first tests those flags to decide whether it may skip to the end
  * of its group. Several kinds repeat one body exactly: 0, 16 and 17; 1, 3, 4 and 5; and 13, 14 and
- * 19. Any kind without its own branch runs the row body.
+ * 19. Any kind without its own branch runs the row body. The modifiers, arrangement and font family
+ * of the row and of kind 18 that come only from constants are built once and shared by all
+ * instances.
  */
 package unnamed
 
@@ -16,15 +18,39 @@
     val text: String,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    // Parts of the fallback row that depend on neither `text` nor the composer. They are built when
+    // a row first composes, and every later pass of every row reads the same instances. Anything
+    // that can vary between rows or passes must stay in invoke.
+    private object SearchRowParts {
+        // The medium token pads the row on both axes.
+        val rowModifier = PaddingModifiers.paddingSymmetric(
+            Modifier.INSTANCE, ColorTokens.medium, ColorTokens.medium,
+        )
+
+        // The small token sets the gap between the icon and the text.
+        val iconTextGap = AlignmentDefaults.spacedBy(ColorTokens.small)
+
+        // A weight of 1 with fill true gives the text all the row width left after the icon and
+        // the spacing.
+        val textWeight = RowScopeImpl.INSTANCE.weight(Modifier.INSTANCE, 1.0f, true)
+    }
+
+    // Fixed parts of the kind 18 label. They are kept apart from the row parts so that composing
+    // one of the two bodies does not build the objects of the other.
+    private object SecondaryLabelParts {
+        // Adds 12f padding through the defaulted padding helper.
+        val labelModifier = PaddingModifiers.paddingSidesWithDefaults(
+            Modifier.INSTANCE, 0.0f, 12f, 0.0f, 0.0f, 13,
+        )
+
+        val fontFamily = AppSupport.fontFamily(Fonts.font(FontResources.poppins_regular, null, 14))
+    }
+
     /**
      * Every branch casts p1 to Composer and p2 to Number, so a call with other argument types
      * throws ClassCastException; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Both values are fetched on every call, but only the fallback row branch uses them, as
-        // the base modifier for padding and for the text weight.
-        val rowScope = RowScopeImpl.INSTANCE
-        val modifier = Modifier.INSTANCE
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -211,15 +237,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Compared with kind 15, this label is one sp larger, uses the poppins regular
-                    // family and the secondary text color, and adds 12f padding through the
-                    // defaulted padding helper.
+                    // family and the secondary text color, and adds 12f padding. The family and the
+                    // padding are the shared instances from SecondaryLabelParts.
                     val fontSize = TextUnits.sp(15)
-                    val fontFamily = AppSupport.fontFamily(Fonts.font(FontResources.poppins_regular, null, 14))
                     val color = ColorHolder.secondaryText
                     AppKit.label(
-                        PaddingModifiers.paddingSidesWithDefaults(Modifier.INSTANCE, 0.0f, 12f, 0.0f, 0.0f, 13),
-                        text, color, fontSize, fontFamily, 0, 0, null, null, 0, 0.0f, 0L, 0.0f, composer, 3078, 0,
-                        8160,
+                        SecondaryLabelParts.labelModifier, text, color, fontSize, SecondaryLabelParts.fontFamily,
+                        0, 0, null, null, 0, 0.0f, 0L, 0.0f, composer, 3078, 0, 8160,
                     )
                 }
             }
@@ -243,13 +267,11 @@
                 } else {
                     // Row: search icon followed by the text
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    // The medium token pads the row on both axes, and the small token, passed to
-                    // spacedBy, sets the gap between the icon and the text.
-                    val spacing = ColorTokens.medium
-                    val rowModifier = PaddingModifiers.paddingSymmetric(modifier, spacing, spacing)
-                    val startArrangement = AlignmentDefaults.start
+                    // The padding and the gap are shared instances, so recomposing the row does not
+                    // hand new objects to the policy and to materialize.
+                    val rowModifier = SearchRowParts.rowModifier
                     val rowPolicy = RowPolicies.rowPolicy(
-                        AlignmentDefaults.spacedBy(ColorTokens.small), verticalAlignment, composer, 48,
+                        SearchRowParts.iconTextGap, verticalAlignment, composer, 48,
                     )
                     val composerImpl = composer
                     val keyHash = composerImpl.compoundKeyHash
@@ -283,9 +305,8 @@
                         searchPainter, "Search icon", null,
                         composerImpl.consume(colorLocal).color, composer, 56, 4,
                     )
-                    // A weight of 1 with fill true gives the text all the row width left after the
-                    // icon and the spacing.
-                    val textModifier = androidx.compose.foundation.a.d(rowScope.weight(modifier, 1.0f, true))
+                    // Only the weight is shared between rows; the outer call still runs on each pass.
+                    val textModifier = androidx.compose.foundation.a.d(SearchRowParts.textWeight)
                     AppKit.EmptyStateText(
                         0, 0, 52, ColorHolder.primaryText, composer, textModifier, null, null, text,
                     )
